Diamond refills and the day counter drift away from the real clock

The screen only catches up on missed refills and the day counter in onCreate. Afterwards a single countdown timer hands out one refill per finish and resets the last-refill time to "now". If the screen sits in the background or the device sleeps for hours, the user gets one refill instead of one per hour. Each late finish also pushes the hourly schedule later. Coming back to a still-open screen on a new date does not advance the day.

Refills should follow the stored last-refill time, credit every whole hour, and keep to the hour boundaries. The day should update whenever the screen is shown. The countdown should never show more than one hour.

The screen keeps four pieces of state in the "mysession" preferences: tapsLeft, diam, currentDay with lastDate, and lastCollected. In onCreate it reads them, bumps the day if the stored date differs from today, and credits whole hours since lastCollected. It moves lastCollected forward by exactly those hours and starts a CountDownTimer for the remainder of the current hour. That catch-up is correct, but it runs only once per activity instance. From then on the timer alone decides when taps arrive. Its onFinish adds TAPS_PER_HOUR once, writes lastCollected as System.currentTimeMillis(), and restarts itself for a full TAP_RESTORE_INTERVAL.

That onFinish is where the schedule goes wrong. It treats "the timer fired" as "exactly one hour passed", and it re-anchors the schedule to the moment it happened to fire. Both assumptions fail when the activity stays alive but is not in the foreground. Nothing cancels the timer in the background today. CountDownTimer is driven by handler messages, and those are probably held back while the device is in deep sleep. After a long sleep the timer most likely delivers a single onFinish on wake.

Take a concrete case. The last refill is at 10:00 and the user leaves the screen open at 10:20. The phone sleeps until 14:30. Under the present lines the timer finishes once on wake, giving +200 taps, and sets lastCollected to 14:30. The next refill then comes at 15:30. The hours ending at 12:00, 13:00 and 14:00 are never credited, and the half hour since 14:00 is thrown away. Had the activity been destroyed and recreated instead, onCreate's own arithmetic would have given +800 and a 30-minute countdown. The same user gets different results depending on whether the process survived.

Even in the foreground the re-anchoring drifts. onFinish never fires early, and any delay in delivering it becomes part of the next hour, because lastCollected is set to "now" rather than to the boundary. Over many hours the refill times creep later. The comment there says recording now keeps onCreate's catch-up math in step, but that only holds if the timer fires exactly on time.

The day counter has the same root problem. The date check lives in onCreate only. Suppose the user opens the screen on one date, leaves it in the back stack, and returns the next day to the same instance. tvDays and the progress bar still show yesterday, and currentDay is not advanced until some later onCreate happens to run.

My fix is to make the stored lastCollected the single source of truth. I will reconcile with the wall clock whenever the screen becomes visible and whenever the timer finishes. The catch-up arithmetic moves out of onCreate into its own method, catchUpRefills, which works on a lastCollected field instead of a local. The method credits floor((now − lastCollected) / TAP_RESTORE_INTERVAL) refills and advances lastCollected by exactly that many intervals. It persists both values, refreshes tvTapsLeft, and starts the countdown for lastCollected + TAP_RESTORE_INTERVAL − now. onFinish then just calls this method, so it can no longer hand out a fixed single refill or move the anchor to "now". The date logic moves likewise into updateDayProgress, which bumps currentDay only when the stored lastDate differs from today. Either way it sets the progress bar and tvDays. Both methods are idempotent, so calling them again on the same date or within the same hour changes nothing.

onResume calls both methods. A new onPause cancels the timer, since in the background it does nothing useful and only invites the single late onFinish. onResume runs after onCreate on a normal launch, so onCreate now only loads the stored values, sets the progress maximum, and fills the two counters. It no longer starts a timer itself. Doing the work in both onCreate and onResume would just compute the same thing twice on every launch.

One alternative would be to keep the timer running in the background and make onFinish compute the number of missed intervals. That would fix the lost hours. But it still leaves the day counter stale, and it keeps a ticking timer alive behind other screens for no visible benefit. Another alternative is an alarm or scheduled job for the refill. That is far heavier than needed, because taps are only ever spent on this screen. Computing them lazily when the screen is shown gives the same totals.

Because onCreate no longer starts the timer, the onDestroy comment claiming countDownTimer is never null becomes false. An activity finished before reaching onResume would crash there. I guard that cancel and the one in onPause with a null check, and I reword the comment to say why it can be null. The comment at the top of startRefillCountdown also goes stale, since later countdowns no longer cover a full hour. Each one now runs to the next boundary, so I rewrite that comment to match.

Edge cases in catchUpRefills. On a first open lastCollected is 0, and it is set to now and persisted, just as before. If the device clock has been moved back before the stored lastCollected, the present code computes a negative elapsed and a countdown longer than an hour. I treat that case like a first open and re-anchor to now, so the countdown stays within one hour and refills resume. After the intervals are consumed, now − lastCollected is in [0, TAP_RESTORE_INTERVAL). The countdown is therefore always in (0, one hour] and never zero or negative. If onFinish lands a few milliseconds before the boundary by wall-clock time, intervals is 0. The method just restarts a tiny countdown that fires again right after, so the refill is delayed by milliseconds rather than lost.

Running the earlier example under the new lines: the screen pauses at 10:20, cancelling the timer, and resumes at 14:30. catchUpRefills computes 4 intervals, adds 800 taps, sets lastCollected to 14:00 and starts a 30-minute countdown. That matches what a fresh onCreate gives today. A second example: lastCollected is 10:00, the screen is in the foreground, and onFinish arrives at 11:00:00.4. The old code sets lastCollected to 11:00:00.4 and restarts with exactly one hour. The new code credits one interval, sets lastCollected to 11:00:00.0, and counts down the remaining 59 minutes 59.6 seconds.

Interaction with ads needs a look. A rewarded or full-screen ad probably opens its own activity, so this screen pauses and resumes around it. The OnAdClosed callback and the onResume catch-up both run on the main thread and both write the tapsLeft field before persisting. Whichever runs first, the final value is the old value minus 10 plus any credited hours, with nothing overwritten. The click listener still reads the tapsLeft field, which catchUpRefills keeps current.

One limit remains. A screen kept in the foreground across midnight without ever pausing will show the new day only on its next resume. That matches the stated rule of advancing once per date on which the screen is shown, and I leave it.

A Robolectric test should pin down the catch-up. It should seed lastCollected to two hours and twenty minutes ago with tapsLeft 0. It should then check that after setup tapsLeft is 400 and that the stored lastCollected is twenty minutes back, give or take a second. Another case: resuming twice on the same date leaves currentDay unchanged. Another: setting lastDate to yesterday and resuming an existing instance advances currentDay by one. The existing setup().pause().stop().destroy() chain should keep passing, now through the new onPause and the guarded onDestroy.

@@ -77,6 +77,11 @@
      * onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time of the last hour boundary that has been credited. Every refill is derived
+     * from this value, so taps follow the real clock rather than how often the timer fired.
+     */
+    private long lastCollected = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,71 +120,19 @@
             hintScreen.setVisibility(View.GONE);
         });
 
-// ================== PROGRESS (30 DAYS) ==================
         tapsLeft = prefs.getInt("tapsLeft", TAPS_PER_HOUR); // have initial 200 taps on first install
         diamonds = prefs.getInt("diam", 0);
-        // A value of 0 means no refill has been recorded yet, and the code below treats it as a
+        // A value of 0 means no refill has been recorded yet, and catchUpRefills() treats it as a
         // first open.
-        long lastCollected = prefs.getLong("lastCollected", 0L);
-
-        int currentDay = prefs.getInt("currentDay", 0);
-
-        // ✅ Update day if new day started
-        String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        String lastDate = prefs.getString("lastDate", "");
-
-        // The day counter advances once per distinct date the screen is opened, not once per
-        // elapsed day, so skipping three days still adds only 1. After day 30 it wraps from 31
-        // back to 1, and on first install the empty lastDate turns day 0 into day 1.
-        if (!todayDate.equals(lastDate)) {
-            currentDay++;
-            if (currentDay > 30) currentDay = 1;
-            editor.putInt("currentDay", currentDay);
-            editor.putString("lastDate", todayDate);
-            editor.apply();
-        }
+        lastCollected = prefs.getLong("lastCollected", 0L);
 
         // Set progress to days (1 day = 1 point out of 30)
         progressBar.setMax(30);
-        progressBar.setProgress(currentDay);
-        tvDays.setText(String.format(Locale.getDefault(), "%02d/30 Days", currentDay));
-// ======================= END ============================
-
-        // ==== Restore earned taps that were gained while app closed ====
-        long now = System.currentTimeMillis();
-        if (lastCollected == 0L) {
-            // First open: the first refill hour starts now.
-            lastCollected = now;
-            editor.putLong("lastCollected", lastCollected);
-            editor.apply();
-        }
-        long elapsed = now - lastCollected;
-        // Whole hours since lastCollected are credited, and lastCollected moves forward by exactly
-        // those hours so the partial hour is kept. Example: last refill at 10:00 and now 12:20
-        // gives elapsed 2h20m and intervals 2, which adds 400 taps and sets lastCollected to
-        // 12:00. The remaining elapsed is then 20 minutes, so the timer starts at 40 minutes.
-        if (lastCollected != 0L && now > lastCollected) {
-            long intervals = elapsed / TAP_RESTORE_INTERVAL; // how many interval events happened
-            if (intervals > 0) {
-                tapsLeft += (int) (intervals * TAPS_PER_HOUR); // restore taps proportional to intervals
-                // update lastCollected AFTER consuming those intervals
-                lastCollected += intervals * TAP_RESTORE_INTERVAL;
-                editor.putInt("tapsLeft", tapsLeft);
-                editor.putLong("lastCollected", lastCollected);
-                editor.apply();
-            }
-            // recalc elapsed after consuming intervals (so remainder is accurate)
-            elapsed = now - lastCollected;
-        }
-        // compute remaining time until next refill
-        long timeLeftForNextRefill = TAP_RESTORE_INTERVAL - (elapsed);
-
-        // UI update with restored values
+
         tvTapsLeft.setText(String.valueOf(tapsLeft));
         tvEarnedDiamonds.setText(String.valueOf(diamonds));
-
-        // Start countdown timer for next refill (use timeLeftForNextRefill)
-        startRefillCountdown(timeLeftForNextRefill);
+        // The day counter and the hourly refill are brought up to date in onResume, which runs
+        // after onCreate and after every return from the background.
 
         // Diamond button animation
         clickDiamond.setOnTouchListener((v, event) -> {
@@ -277,6 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reconcile with the wall clock each time the screen is shown: a new date advances the
+        // day, and every whole hour since lastCollected is credited before the countdown restarts.
+        updateDayProgress();
+        catchUpRefills();
         // When the handler asks for it, the native ad is reloaded each time the screen returns to
         // the foreground, and onCreate skips it in that case.
         if (adsHandler.isOnResume()) {
@@ -288,11 +245,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only drives the on-screen timer, so it is stopped in the background;
+        // onResume credits whatever hours passed in the meantime and restarts it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refill timer so its callbacks no longer touch views or prefs. It is never null
-        // here because onCreate always starts one.
-        countDownTimer.cancel();
+        // Stops the refill timer so its callbacks no longer touch views or prefs. It can be null
+        // here if the activity is destroyed before it ever reached onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -338,8 +307,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel(); // cancel old one if running
         }
-        // Ticks every second. The first countdown covers the rest of the current hour and later
-        // ones cover a full hour.
+        // Ticks every second. Each countdown runs from now to the next whole-hour boundary after
+        // lastCollected, so it never exceeds one hour.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -354,20 +323,66 @@
 
             @Override
             public void onFinish() {
-                // Refill taps after timer ends
-                tapsLeft += TAPS_PER_HOUR;
-                // Recording now as lastCollected keeps onCreate's catch-up math in step with this
-                // timer on the next launch.
-                long now = System.currentTimeMillis();
-                editor.putInt("tapsLeft", tapsLeft);
-                editor.putLong("lastCollected", now);
-                editor.apply();
-
-                tvTapsLeft.setText(String.valueOf(tapsLeft));
-
-                // Restart countdown for next interval
-                startRefillCountdown(TAP_RESTORE_INTERVAL);
+                // The hour boundary has been reached; catchUpRefills() credits it from the stored
+                // lastCollected time, so a late finish neither loses hours nor shifts the schedule,
+                // and it starts the countdown for the next boundary.
+                catchUpRefills();
             }
         }.start();
     }
+
+    /**
+     * Advances the day counter once per distinct date on which the screen is shown and refreshes
+     * the 30-day progress. Running it again on the same date changes nothing.
+     */
+    private void updateDayProgress() {
+        int currentDay = prefs.getInt("currentDay", 0);
+
+        // ✅ Update day if new day started
+        String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String lastDate = prefs.getString("lastDate", "");
+
+        // The day counter advances once per distinct date the screen is shown, not once per
+        // elapsed day, so skipping three days still adds only 1. After day 30 it wraps from 31
+        // back to 1, and on first install the empty lastDate turns day 0 into day 1.
+        if (!todayDate.equals(lastDate)) {
+            currentDay++;
+            if (currentDay > 30) currentDay = 1;
+            editor.putInt("currentDay", currentDay);
+            editor.putString("lastDate", todayDate);
+            editor.apply();
+        }
+
+        progressBar.setProgress(currentDay);
+        tvDays.setText(String.format(Locale.getDefault(), "%02d/30 Days", currentDay));
+    }
+
+    /**
+     * Credits every whole hour since lastCollected and moves lastCollected forward by exactly
+     * those hours so the partial hour is kept. Example: last refill at 10:00 and now 12:20 adds
+     * 400 taps, sets lastCollected to 12:00 and starts a 40 minute countdown.
+     */
+    private void catchUpRefills() {
+        long now = System.currentTimeMillis();
+        if (lastCollected == 0L || now < lastCollected) {
+            // First open, or the clock was set back before the last refill: the refill hour
+            // starts now.
+            lastCollected = now;
+            editor.putLong("lastCollected", lastCollected);
+            editor.apply();
+        }
+        long intervals = (now - lastCollected) / TAP_RESTORE_INTERVAL; // whole hours passed
+        if (intervals > 0) {
+            tapsLeft += (int) (intervals * TAPS_PER_HOUR); // restore taps proportional to intervals
+            lastCollected += intervals * TAP_RESTORE_INTERVAL;
+            editor.putInt("tapsLeft", tapsLeft);
+            editor.putLong("lastCollected", lastCollected);
+            editor.apply();
+        }
+        tvTapsLeft.setText(String.valueOf(tapsLeft));
+
+        // now - lastCollected is below one hour here, so the countdown is always positive and at
+        // most one hour.
+        startRefillCountdown(lastCollected + TAP_RESTORE_INTERVAL - now);
+    }
 }
